The own-photo tests only ever follow the happy path: the helper that drives the album and crop flow always writes the cropped file and hands back a successful result. Nothing checks what the fitting screen does when the user backs out of the crop screen or when cropping fails. Those are ordinary user actions. If the screen mishandled them it could add an empty style, upload nothing useful, or close itself, and no test would notice. The shared flow should be able to end the crop as cancelled or failed too, and tests should check that the style strip and the screen stay as they were.

Today `tryOwnPhotoOn` clicks `open_album` and agrees to the permission prompt. It then picks grid position 1 and reads the crop screen's start-for-result intent, from which it takes the output URI under `UCrop.EXTRA_OUTPUT_URI`. It copies the album photo to that path and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the same URI. Both tests that use it, for pattern 301 and pattern 302, then wait for the style strip to grow by one. So the only crop outcome the suite ever delivers to `Fitting3DActivity` is success.

The crop screen has two other ways to come back. When the user presses back it returns `RESULT_CANCELED`, normally with no data intent. When it fails it returns `UCrop.RESULT_ERROR` with the throwable under `UCrop.EXTRA_ERROR`. The screen's result handling probably branches on the result code. If it read the output URI from the data intent without looking at the code, a cancelled crop would hit a null intent. A failed crop would bring an intent with no output URI at all. Either way no test would catch it.

The helper should stay the single place that drives the flow, so I give it the crop outcome as a parameter instead of writing new copies of the album steps. It becomes `tryOwnPhotoOn(a, photo, cropResult)`. Both existing callers pass `Activity.RESULT_OK`, and for them the behaviour stays exactly what it is now. The photo is copied, and the data intent carries the output URI.

I thought about keeping the two-argument form and adding an overload that takes the result. The method is private and has only these callers, so a second signature would just be one more name for the same steps. Passing the code at every call also makes each test say outright which outcome it expects, which reads better next to the assertion that follows.

Inside the helper, the branch decides two things: whether a file exists at the output path, and what data intent comes back. For `RESULT_OK` I keep the copy and the URI extra. For `UCrop.RESULT_ERROR` I skip the copy and return an intent holding a `Throwable` under `UCrop.EXTRA_ERROR`, which is the shape the library uses. For any other code, meaning a cancel, I skip the copy and pass a null data intent, as the crop screen does on back press. Skipping the copy matters. A real cancelled or failed crop leaves nothing at the output path, and if the test wrote the photo there anyway, a screen that just checks whether the file exists would wrongly pass.

I also add an `assertNotNull` on the start-for-result intent right after picking the photo. Today a missing crop start shows up only as a `NullPointerException` on `crop.intent`, which says nothing about what went wrong. With a message, the failure names the step: picking the photo did not open the crop screen. That checks more than before and loosens nothing.

Three new tests use the new outcomes. The first opens pattern 301 and waits for the strip to hold its one style, as `nativeFittingTriesOwnPhotoOn` does. It then ends the crop as cancelled, calls `settle()` so any follow-up work the screen starts has run, and asserts the strip still has one child and the activity is not finishing. The second does the same with `UCrop.RESULT_ERROR`. The third uses pattern 302, which has no product images. Like the existing 302 test, it first waits for the latest dialog, the loading one, to stop showing. It then cancels the crop and asserts the strip still holds zero children.

Two examples show the difference. Under the present lines, pattern 301 with the helper goes from one style to two, because the copy happens and `RESULT_OK` arrives. That case is the same after the change when the caller passes `Activity.RESULT_OK`. With `Activity.RESULT_CANCELED`, no file appears at `out.getPath()` and `receiveResult` gets a null intent. The test then expects the count to stay at 1 and `a.isFinishing()` to be false. For pattern 302 with a cancel, the count is expected to stay at 0 instead of growing to 1.

The negative tests cannot use `waitFor` the way the positive ones do, because they check that something does not happen. Waiting for the count to stay the same would pass at once. So they call `settle()`, which the helper already uses to let the album open, and then assert. If the screen uploaded something anyway, the strip would probably grow during settling, and the assertion would catch it.

The finishing check is there because a careless result handler might treat any non-OK result as a reason to close the screen. The user only backed out of cropping, not out of the fitting screen, so the screen should stay open. `isFinishing()` on the activity is the plain way to check that from a Robolectric test.

For the error case I build the throwable with a short message, "crop failed". The screen probably only checks the result code or whether the output URI is missing. Still, a real failing crop sends a throwable under that extra, and the test should send the same shape so a handler that logs or toasts the error finds something to read.

The edge cases are bounded by the helper's own comments. `Files.copy` fails if the target already exists, and each test starts with a fresh local server and a fresh album from `albumWithOnePicture`. The non-OK paths never write, so they cannot leave a file behind for a later OK path in the same test. I do not retry the flow after a cancel within one test. Reopening the album may or may not raise the permission prompt again, and `agreePermission` would then be asked to agree to a prompt that may not be there.

The file's header comment says two tests run the album-and-crop flow. That becomes false, so I rewrite that sentence. It now says the flow is run to a successful crop, and also ended as cancelled or failed to check that the strip and screen are left alone. It also says `tryOwnPhotoOn` takes the crop outcome. The helper's javadoc gets the same update, and the comment above `receiveResult` now covers all three outcomes instead of only `RESULT_OK`.

No new imports are needed. `Activity`, `Intent`, `UCrop`, `File`, `Files` and the static `assertNotNull`, `assertFalse` and `assertEquals` through `org.junit.Assert.*` are all already imported. `UCrop.RESULT_ERROR` and `UCrop.EXTRA_ERROR` come from the same class as `EXTRA_OUTPUT_URI`. Nothing outside this test class calls the private helper, so changing its signature affects only the calls updated here.

@@ -3,8 +3,10 @@
  * the 2D page loads with the fabric image as a query parameter and that the tutorial link opens
  * ExplainActivity. The native tests open the 3D screen for pattern 301 or 302 and check its parts,
  * render-image registration, image switching, saving and sharing. Two of them also run the
- * album-and-crop flow that adds the user's own photo as a style. openNativeFitting and
- * tryOwnPhotoOn hold the steps those tests share.
+ * album-and-crop flow that adds the user's own photo as a style; three more end that flow with a
+ * cancelled or failed crop and check that the style strip and the screen are left as they were.
+ * openNativeFitting and tryOwnPhotoOn hold the steps those tests share; tryOwnPhotoOn takes the
+ * result the crop screen hands back.
  */
 package com.midarel.fitting3d;
 
@@ -112,8 +114,34 @@
         LinearLayout styles = a.findViewById(R.id.horizontal_scrollview);
         // Pattern 301 starts with one style; the uploaded photo makes it two.
         waitFor(() -> styles.getChildCount() == 1);
-        tryOwnPhotoOn(a, photo);
+        tryOwnPhotoOn(a, photo, Activity.RESULT_OK);
         waitFor(() -> styles.getChildCount() == 2);
+    }
+
+    @Test
+    public void nativeFittingKeepsStylesWhenCropIsCancelled() throws Exception {
+        String photo = albumWithOnePicture(server);
+        Fitting3DActivity a = openNativeFitting("301");
+        LinearLayout styles = a.findViewById(R.id.horizontal_scrollview);
+        waitFor(() -> styles.getChildCount() == 1);
+        // Backing out of the crop screen must neither add a style nor close the fitting screen.
+        tryOwnPhotoOn(a, photo, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(1, styles.getChildCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nativeFittingKeepsStylesWhenCropFails() throws Exception {
+        String photo = albumWithOnePicture(server);
+        Fitting3DActivity a = openNativeFitting("301");
+        LinearLayout styles = a.findViewById(R.id.horizontal_scrollview);
+        waitFor(() -> styles.getChildCount() == 1);
+        // A failed crop brings back no image, so there is nothing to upload as a style.
+        tryOwnPhotoOn(a, photo, UCrop.RESULT_ERROR);
+        settle();
+        assertEquals(1, styles.getChildCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -126,8 +154,22 @@
         waitFor(() -> !loading.isShowing());
         LinearLayout styles = a.findViewById(R.id.horizontal_scrollview);
         assertEquals(0, styles.getChildCount());
-        tryOwnPhotoOn(a, photo);
-        waitFor(() -> styles.getChildCount() == 1);
+        tryOwnPhotoOn(a, photo, Activity.RESULT_OK);
+        waitFor(() -> styles.getChildCount() == 1);
+    }
+
+    @Test
+    public void nativeFittingWithoutProductImagesStaysEmptyWhenCropIsCancelled() throws Exception {
+        String photo = albumWithOnePicture(server);
+        Fitting3DActivity a = openNativeFitting("302");
+        // As above, the loading dialog has to close before the empty strip is checked.
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        LinearLayout styles = a.findViewById(R.id.horizontal_scrollview);
+        tryOwnPhotoOn(a, photo, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(0, styles.getChildCount());
+        assertFalse(a.isFinishing());
     }
 
     /** Opens the native fitting of a pattern, with storage and camera allowed. */
@@ -141,8 +183,12 @@
         return open(Fitting3DActivity.class, b);
     }
 
-    /** Picks the album's photo and hands back its crop, which uploads it as an own style. */
-    private static void tryOwnPhotoOn(Fitting3DActivity a, String photo) throws Exception {
+    /**
+     * Picks the album's photo and ends its crop with the given result. RESULT_OK hands back the
+     * cropped photo, which the screen uploads as an own style; UCrop.RESULT_ERROR hands back a
+     * crop error; any other result is a cancelled crop with no data.
+     */
+    private static void tryOwnPhotoOn(Fitting3DActivity a, String photo, int cropResult) throws Exception {
         a.findViewById(R.id.open_album).performClick();
         // Opening the album raises a permission prompt, which is agreed before the grid is read.
         agreePermission();
@@ -153,12 +199,20 @@
         // Picking the photo starts the crop screen for a result; its intent carries the output URI
         // the cropped image is expected at.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("picking the photo must start the crop screen", crop);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The photo is written to the crop's output path so the screen finds a file there;
-        // Files.copy fails if that file already exists.
-        Files.copy(new File(photo).toPath(), new File(out.getPath()).toPath());
+        Intent data = null;
+        if (cropResult == Activity.RESULT_OK) {
+            // The photo is written to the crop's output path so the screen finds a file there;
+            // Files.copy fails if that file already exists.
+            Files.copy(new File(photo).toPath(), new File(out.getPath()).toPath());
+            data = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out);
+        } else if (cropResult == UCrop.RESULT_ERROR) {
+            // A failed crop writes nothing and reports its error instead of an output URI.
+            data = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"));
+        }
         // Returning RESULT_OK with the output URI hands the cropped image back, and the screen
-        // uploads it as a new style.
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        // uploads it as a new style; a cancelled or failed crop leaves no file at the output path.
+        shadowOf(a).receiveResult(crop.intent, cropResult, data);
     }
 }
